A template's offer price can arrive empty, and the test data sends "" for it. Today every screen has to check for a blank offer itself before falling back to the base price. The template should say whether it carries a real offer and which price text to show.

Template is a plain holder. offer_price and base_price are both kept as the text the server sends, and the comment on offer_price says it may be empty and is stored as given. Nothing on the bean says whether an offer is actually present. Any code that wants to show a price has to check offer_price for null and blank itself and then fall back to base_price. That check belongs with the data, because only the bean knows that an empty string means "no offer".

One option is to make getOffer_price return base_price when it is blank. I rule that out. DatabaseHelper passes getOffer_price straight into the offer_price column, so stored rows would change and the empty value would no longer be kept as given. Another option is to build on base_price_new, since it is an int. But DownloadTemplateData fills it from OfferPrice, and the comment says it is not derived from base_price, so it is not a safe source for either meaning. I add two read-only methods instead. One answers whether offer_price holds non-blank text. The other returns offer_price when it does and base_price otherwise. No field and no existing getter changes, so what is written to image_template stays the same. The class comment calls the bean "a plain holder with no logic", so I reword it to mention this one piece of logic.

Edge cases:
- Whitespace-only offers count as no offer, because the check trims before testing the length.
- A null offer_price also counts as no offer.
- If base_price is null too, the display price is null. The method passes through whatever text it finds and never parses numbers, so it cannot throw on odd server text.

Examples:
- offer_price "" with base_price "200": there is no offer and the display price is "200". Today a caller that naively shows offer_price shows an empty string.
- offer_price "150" with base_price "200": there is an offer and the display price is "150".

A test should cover null, "", " " and a real value, and check that getOffer_price still returns exactly what was set.

@@ -4,7 +4,8 @@
 package ezee.abhinav.needly.bean;
 
 /**
- * A plain holder with no logic. base_price_new is the only field that is not a String; it goes to
+ * A plain holder; its only logic is choosing which price text to show, which reads the fields and
+ * changes none of them. base_price_new is the only field that is not a String; it goes to
  * the table's only INTEGER column and is 0 when never set. All other fields are text and null
  * until set, and each is written to the image_template column of the same name.
  */
@@ -103,6 +104,22 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * True when offer_price holds non-blank text. Null, "" and whitespace all count as no offer;
+     * offer_price itself is left as given.
+     */
+    public boolean hasOffer_price() {
+        return offer_price != null && offer_price.trim().length() > 0;
+    }
+
+    /**
+     * The price text to show: offer_price when hasOffer_price() is true, otherwise base_price
+     * (which may itself be null). No number is parsed here.
+     */
+    public String getDisplay_price() {
+        return hasOffer_price() ? offer_price : base_price;
+    }
+
     public String getImage_type() {
         return image_type;
     }
